Sharing a course to WeChat attaches the course picture as the message thumbnail at its full size. WeChat accepts only a small thumbnail, 32 KB, so a course with an ordinary large cover can fail to share even though its link and text are fine. Thumbnails should always stay within that limit: pictures that already fit go out unchanged, larger ones go out reduced, and if a picture cannot be made to fit, the share goes without it. The message setup is also written twice with identical content for the two kinds of scene, and should exist once.

The present code asks Glide for the picture with a bare submit(), which requests it at its original size. On the worker thread it then turns the result into a bitmap and passes it to CommonUtils.Bitmap2Bytes, and whatever comes back is emitted. In onNext the only test is bytes.length > 0, after which the array becomes courseMsg.thumbData. Nothing between the download and the message looks at how large the thumbnail is.

That matters because WeChat documents a limit of 32 KB for thumbData. The SDK probably checks the message before handing it over and refuses one with an oversized thumbnail, so the user gets a failed share although the title, description and link are all valid. The cause is the size of the cover picture, which whoever uploads the cover has no reason to connect with sharing. This is also at odds with the intent stated beside the encoding step, where a failed image load still lets the share go out without a thumbnail. A picture that loads perfectly but is big ends up worse off than one that does not load at all.

Take a 1200 by 900 cover that encodes to 900,000 bytes. Under the present lines all 900,000 bytes go into thumbData, far over 32,768, and the request is probably refused. Under the new lines the first encoding is seen to be too large, the scale becomes 150 divided by 1200, which is 0.125, and the picture is redrawn at 150 by 113. It is then encoded as JPEG at quality 90, and the first result of at most 32,768 bytes is the one emitted.

Now take a 120 by 120 icon that encodes to 9,000 bytes. Today those 9,000 bytes are used as they are, and I want exactly that to continue. So the helper calls Bitmap2Bytes first and returns its array untouched when it fits. Shares that work now keep the same thumbnail, byte for byte, and only the pictures that break the limit take the new path. The comparison is inclusive, so an array of exactly 32,768 bytes still counts as fitting.

The obvious alternative is to pass a width and height to submit() and let Glide do the reduction. I decide against it for two reasons. Glide's default scaling for a requested size can enlarge a small picture, which would change thumbnails that are fine today. And a pixel size alone does not bound the number of encoded bytes, so a byte check would be needed anyway. Doing the reduction after loading keeps the request as it is and puts the guarantee in one place.

Lowering only the JPEG quality while keeping the original dimensions is no better. A photograph of over a million pixels may not fit in 32 KB even at poor quality, and several full-size compressions would be slow. Fixing the longest side at 150 first makes the rest easy: at most 150 by 150 pixels remain, and quality 90 is likely to fit straight away. The loop then tries 70, 50 and 30 only for unusually detailed pictures. If even 30 were too large the helper returns an empty array, which onNext already treats as no thumbnail.

JPEG has no alpha channel, so a cover with transparent areas would most likely come out with black patches. I therefore fill the new bitmap with white before drawing the picture onto it. This applies only to oversized pictures; a small transparent one that already fits keeps whatever Bitmap2Bytes produces.

There is a platform trap in the drawing step. On newer Android versions Glide can hand out hardware bitmaps, and a software Canvas throws when asked to draw one. If CommonUtils.drawableToBitmap simply returns the bitmap inside the drawable, which is probable, such a bitmap could reach the helper. Comparing the config with ARGB_8888 and copying when it differs covers this without naming the HARDWARE constant, which needs a newer API level. The price is a temporary full-size copy for those pictures, and it happens on the worker thread.

Ownership of the source bitmap needs care as well. It may belong to Glide, so the helper must not recycle it, and it must finish reading it before Glide.clear(target) runs. The call sits inside the existing try whose finally does the clearing, and the helper returns a plain byte array, so nothing refers to the bitmap afterwards. I do rely on Bitmap2Bytes leaving its argument usable, since the helper draws from the same bitmap after encoding it; that is probably so but should be confirmed.

Very long or narrow pictures need one guard. A 3000 by 5 strip scales by 0.05, and its height of 0.25 rounds to 0, which createBitmap rejects. Taking at least 1 for each dimension avoids that. The scale is also capped at 1, so a picture with a longest side under 150 that is still too heavy is re-encoded at its own size and never enlarged.

The other part is the branch on sceneType. Both arms set the same webpageUrl, title and description and load the same picture from getImgurl or getImgThumb, so the condition decides nothing. It suggests that a chat share and a timeline share prepare different thumbnails, and anyone working on the picture has to check and keep in step two copies. I reduce it to one straight sequence, where target becomes a local assigned once and the lambda can still capture it. The course detail screen passes 0 and 1 as the scene, and both values take the same steps as before.

Callers need no change. The signature of shareWXByData stays as it is, and the activities and dialogs that pass a callback still receive a Boolean. The difference they may notice is that courses with heavy covers now have a thumbnail the platform accepts, so the callback should report success where it probably reported failure. The two comments about the empty array need to mention the size limit too, because an empty array no longer means only that loading failed.

A test should pin down the bytes that end up in thumbData. A small picture must give exactly what Bitmap2Bytes returns. A large noisy one must give a non-empty array of at most 32,768 bytes that decodes to a longest side of 150. A 3000 by 5 picture heavy enough to exceed the limit must not throw, and a large transparent one should decode with a nearly white background. Since Bitmap and Canvas do the real work, these belong in an instrumented test, ideally with a hardware bitmap among the inputs on a device that supports them.

@@ -1,6 +1,11 @@
 package com.obtador.lib_common.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -23,9 +28,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+
 import timber.log.Timber;
 
 public class WXShareUtils {
+
+    // WeChat accepts at most 32 KB of thumbData.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of a thumbnail that had to be reduced.
+    private static final int THUMB_MAX_SIDE = 150;
 
     @SuppressLint("CheckResult")
     public static void shareWXByData(IWXAPI api, int sceneType, CourseShareBean.WxBean bean, @Nullable Consumer<Boolean> done){
@@ -38,31 +50,17 @@
         }
         WXWebpageObject courseObj = new WXWebpageObject();
         WXMediaMessage courseMsg = new WXMediaMessage(courseObj);
-        FutureTarget<Drawable> target;
         // 设置链接
-        if (sceneType != SendMessageToWX.Req.WXSceneSession) {
-            courseObj.webpageUrl = CommonUtils.getUrlByPath(bean.getLink());
-            // 设置标题
-            courseMsg.title = bean.getTitle();
-            // 设置描述
-            courseMsg.description = bean.getDesc();
-            // 获取图片
-            target = Glide.with(App.getApp())
-                    .load(TextUtils.isEmpty(bean.getImgurl()) ? bean.getImgThumb() :
-                            CommonUtils.getImageUrl(bean.getImgurl()))
-                    .submit();
-        } else {
-            courseObj.webpageUrl = CommonUtils.getUrlByPath(bean.getLink());
-            // 设置标题
-            courseMsg.title = bean.getTitle();
-            // 设置描述
-            courseMsg.description = bean.getDesc();
-            // 获取图片
-            target = Glide.with(App.getApp())
-                    .load(TextUtils.isEmpty(bean.getImgurl()) ? bean.getImgThumb() :
-                            CommonUtils.getImageUrl(bean.getImgurl()))
-                    .submit();
-        }
+        courseObj.webpageUrl = CommonUtils.getUrlByPath(bean.getLink());
+        // 设置标题
+        courseMsg.title = bean.getTitle();
+        // 设置描述
+        courseMsg.description = bean.getDesc();
+        // 获取图片
+        FutureTarget<Drawable> target = Glide.with(App.getApp())
+                .load(TextUtils.isEmpty(bean.getImgurl()) ? bean.getImgThumb() :
+                        CommonUtils.getImageUrl(bean.getImgurl()))
+                .submit();
         // target.get() blocks, so the work runs on a new thread. The result is delivered on the
         // main thread, where sendReq is called.
         Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
@@ -74,11 +72,11 @@
                 drawable = null;
             }
             // A failed image load emits an empty array instead of an error, so the share still
-            // goes out without a thumbnail.
+            // goes out without a thumbnail. So does a picture that cannot be made small enough.
             byte[] bytes;
             try {
                 bytes = drawable == null ? new byte[] {}
-                        : CommonUtils.Bitmap2Bytes(CommonUtils.drawableToBitmap(drawable));
+                        : toThumbBytes(CommonUtils.drawableToBitmap(drawable));
             } finally {
                 Glide.with(App.getApp()).clear(target);
             }
@@ -93,7 +91,7 @@
 
                     @Override
                     public void onNext(byte[] bytes) {
-                        // An empty array leaves thumbData unset.
+                        // An empty array leaves thumbData unset. Any other is within THUMB_MAX_BYTES.
                         if (bytes.length > 0) {
                             courseMsg.thumbData = bytes;
                         }
@@ -122,4 +120,36 @@
                     }
                 });
     }
+
+    /**
+     * Encodes a picture for thumbData. One that already fits is returned as it is, a larger one is
+     * scaled down and compressed. The result is empty if it still exceeds THUMB_MAX_BYTES.
+     */
+    private static byte[] toThumbBytes(Bitmap bitmap) {
+        byte[] bytes = CommonUtils.Bitmap2Bytes(bitmap);
+        if (bytes.length <= THUMB_MAX_BYTES) {
+            return bytes;
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap
+                : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        float scale = Math.min(1f,
+                (float) THUMB_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return new byte[] {};
+    }
 }
